Dragging the town picture goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the picture leaps by the distance between the two. The scroll should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts, including the fling at the end.

Taps are also too generous. A finger that drags away and slowly returns to its starting point, or a gesture involving several fingers, can still open a picture. Neither should count as a tap. Ordinary one-finger drags, flings and taps must stay as they are.

The touch handler thinks in terms of a single finger. It reads the position with event.getX() and event.getY(), which always describe pointer index 0, and it switches on event.getAction(). For a second finger landing or lifting, getAction() returns a pointer code that can carry the pointer index in its higher bits, and the switch has no case for such events anyway. So they pass by unnoticed, and nothing records which finger the stored lastTouchX belongs to.

That is the cause of the leap. Pointer indexes are only positions within one event, and they close up when a finger goes away. Once the first finger lifts, the second one becomes index 0, and the next move compares its position with a lastTouchX left behind by the other finger. The result goes straight into controller.moveBy as if one finger had travelled the whole distance.

With numbers: finger A rests at x 200 and finger B at x 800. A lifts, then B moves to 805. Today the move computes (805 - 200) * -1 and calls moveBy(-605), so the town jumps by most of a screen width on many phones. With the drag handed over when A lifts, lastTouchX becomes 800 and the same move gives (805 - 800) * -1, which is moveBy(-5). That is exactly what B did.

The remedy is to remember the id of the dragging finger rather than trust an index. Ids stay with a finger for as long as it is down. On ACTION_DOWN I store the id of the only pointer there is, and for every event I look up where that id currently sits and read x and y from that index. If the id is not in the event, I fall back to index 0, which is the position the handler reads today, so an unusual event such as ACTION_OUTSIDE is no worse off than before.

A smaller answer would be to reset lastTouchX whenever any finger lifts. That hides the simple case but misses another. After A lifts and B drags, a third finger can receive A's old id and typically appears at index 0 again, ahead of B. Index-based reading would then leap to the newcomer on landing, with no lift involved. Following the id covers both directions with one idea.

There is also a choice about who leads when a second finger lands. Some scrolling widgets let the newest finger take over. Here the first finger normally stays at index 0 while it is down, so today it keeps control, and I keep it that way. The lead changes only when the leading finger lifts. At that point the event still contains the lifted pointer, so the successor is index 1 if index 0 is the one leaving, and index 0 otherwise. A secondary pointer lift always has at least two pointers in it, so one of those two is always a finger that remains. With three fingers down the rule still picks a finger that is really there.

The velocity at release needs the same care. The parameterless getXVelocity() and getYVelocity() leave the choice of pointer to the tracker, which may not agree with the finger that was leading. I ask for the velocity of the stored id instead. By ACTION_UP only one finger is left, and after any handover its id is the stored one, so the fling takes both its starting x and its speed from the same finger. For a one-finger gesture there is only one candidate, so the value should be the same as now.

For that to be reliable, the tracker also has to see the secondary landings and lifts. Because an id can be reused within a single gesture, a tracker that never hears about the new landing could mix samples from two different fingers under one id. Feeding it the pointer events lets it start afresh for a reused id. I leave ACTION_DOWN out of the tracker as it is, since adding it could alter one-finger velocities slightly, and nobody wants that here.

Tap detection has a related weakness: it judges only the end of the gesture. The condition at ACTION_UP compares the final x with downTouchX and the final y with lastTouchY, each under 10 px, and wants a horizontal velocity under 300. Take a finger that goes down at 400, drags to 700, comes back to 404 and rests before lifting. The travel at release is 4, the speed is near zero, and handleClick runs although the user was plainly scrolling.

A second finger slips through too. If A holds still at 400 while B touches and lifts elsewhere, A's release passes every check and counts as a tap. Both cases call for memory across the gesture, so I keep a flag that starts true on ACTION_DOWN and can only become false until the next one. A move that leaves the tap area clears it, and so does any secondary landing. In the drag above, the move at 700 is 300 px away, so the flag is already gone when the finger returns to 404.

The distance test itself keeps its strict under-10 comparison on each axis, and I move it into one small helper so that the move and the release cannot drift apart. The release still checks its own position as well, because the final event may differ from the last move. A finger that goes down at 400 and lifts slowly at 404 without straying is still a tap, while one released at 410 is still not. The move checks only the newest position in each event and not batched history, so an excursion completed entirely between two deliveries goes unnoticed; that is too brief to matter.

After a handover, downTouchX and lastTouchY still describe the first finger. That would be wrong for a tap test on the second, but the flag has been false since the second finger landed, so the stale pair can never open a picture. lastTouchX is the only stored coordinate that has to move to the new finger. I leave the meaning of the public touch fields alone otherwise, since other classes may read them.

Some things I deliberately keep. Movement below the tap distance still scrolls, and the fling is still posted even when the release is a tap. The cancel branch drops the tracker as before, so a cancelled gesture still ends without a fling. The next ACTION_DOWN sets a fresh id and flag, which means nothing from the abandoned gesture leaks into the next one.

A test should drive the view with built MotionEvents and a controller that records moveBy. It should pin the handover at -5 for the 200 and 800 example, check that a non-leading finger lifting changes nothing, and cover a reused id landing in front of the leading finger. For taps it should pin the plain one-finger tap as accepted, and the out-and-back drag and the two-finger touch as refused, with a vertical excursion alongside the horizontal one.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrollable town picture and turns touches into dragging, flinging and
  * picture taps. bind sizes the view from the config width and adds a padded guide View to a
  * FrameLayout parent, placed over the guide picture or else the clickable picture. It then hands
- * over to the base class. Drags call controller.moveBy directly. On release, a FlingRunnable keeps
- * calling moveBy from a Scroller, and a short, slow release is treated as a tap. A tap hits a
+ * over to the base class. Drags follow one finger at a time and call controller.moveBy directly;
+ * when that finger lifts, another one still down takes over. On release, a FlingRunnable keeps
+ * calling moveBy from a Scroller, and the slow release of a single finger that never left its
+ * starting spot is treated as a tap. A tap hits a
  * picture only on an opaque pixel and passes that picture to TownEvents.picClickEvent.
  */
 package com.melritor.ui.view;
@@ -43,10 +45,24 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * X of the last ACTION_DOWN. Unlike lastTouchX it is not updated by moves, so ACTION_UP can
-     * measure the total horizontal travel for tap detection.
+     * X of the last ACTION_DOWN. Unlike lastTouchX it is not updated by moves, so the total
+     * horizontal travel can be measured for tap detection.
      */
     private float downTouchX;
+    /**
+     * A finger this many pixels or more away from its down point, horizontally or vertically, is
+     * not tapping.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Id of the finger that drags the town. Pointer indexes shift when fingers land or lift, but
+     * an id stays with its finger until that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from ACTION_DOWN until the finger strays from its down point or a second finger lands.
+     */
+    private boolean tapPossible;
     public VelocityTracker velocityTracker;
     public FlingRunnable flingRunnable;
     public View guideView;
@@ -260,13 +276,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
-            final float x = event.getX();
-            final float y = event.getY();
-            switch (event.getAction()) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Reads the dragging finger wherever it sits in this event. An event without that
+            // finger falls back to the first pointer.
+            final int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = x;
                     lastTouchY = y;
                     downTouchX = x;
+                    tapPossible = true;
                     // A new tracker is taken on every down; the one from the previous gesture is
                     // recycled first.
                     if (velocityTracker != null) {
@@ -282,6 +306,10 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (!isNearDownPoint(x, y)) {
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        tapPossible = false;
+                    }
                     if(controller != null){
                         // A finger moving 20 px right gives moveBy(-20).
                         controller.moveBy((x - lastTouchX) * -1);
@@ -291,6 +319,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The dragging finger keeps the lead, but several fingers are never a tap.
+                    tapPossible = false;
+                    // The new finger may reuse the id of one that lifted earlier in this gesture,
+                    // so the tracker has to see it land.
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    handOverDrag(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Dropping the tracker means the following ACTION_UP starts no fling and makes
@@ -305,8 +348,9 @@
                         velocityTracker.addMovement(event);
                         // Velocity is in pixels per 600 ms.
                         velocityTracker.computeCurrentVelocity(600);
-                        final float velocityX = velocityTracker.getXVelocity();
-                        final float velocityY = velocityTracker.getYVelocity();
+                        // Only the dragging finger's speed counts, not that of one lifted before.
+                        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        final float velocityY = velocityTracker.getYVelocity(activePointerId);
                         flingRunnable = new FlingRunnable(getContext());
                         flingRunnable.lastScrollX = (int) x;
                         // Starts at the touch point with negated velocity and effectively
@@ -316,12 +360,10 @@
                         post(flingRunnable);
 
                         //处理点击逻辑
-                        if (Math.abs(x - downTouchX) < 10 &&
-                                (Math.abs(y - lastTouchY) < 10) &&
-                                Math.abs(velocityX) < 300) {
-                            // A tap needs under 10 px horizontal travel since down and under 10 px
-                            // vertical from lastTouchY, which is set only on down. It also needs
-                            // speed under 300 px per 600 ms. The fling is still posted.
+                        if (tapPossible && isNearDownPoint(x, y) && Math.abs(velocityX) < 300) {
+                            // A tap needs a single finger that stayed near its down point for the
+                            // whole gesture. It also needs speed under 300 px per 600 ms. The
+                            // fling is still posted.
                             handleClick(x, y);
                         }
                     }
@@ -333,6 +375,30 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a position is under TAP_SLOP away from the last ACTION_DOWN on both axes.
+     * lastTouchY serves as the down position because it is set only on down.
+     */
+    private boolean isNearDownPoint(float x, float y) {
+        return Math.abs(x - downTouchX) < TAP_SLOP && Math.abs(y - lastTouchY) < TAP_SLOP;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the dragging finger lifts, a finger that is still down takes
+     * over from its own position, so the next move does not include the distance between the two.
+     * The lift of any other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so that index has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchX = event.getX(nextIndex);
     }
 
     public final class FlingRunnable implements Runnable {
